The module implementation repeats the same "pick the direct artifacts of one kind" loop four times: for sub-modules, actors, use cases and business objects. Each copy builds its own list, walks the contained artifacts, tests the type and casts. Adding another typed accessor means copying the loop again, and a fix to the filtering would have to be made in every copy. The typed accessors should share one way of selecting contained artifacts by kind. Results, their order, and whether each result can be modified must stay exactly as they are today.

Today `getModules`, `getActors`, `getUseCases` and `getBusinessObjects` each open with a fresh `BasicEList`, iterate `getArtifacts()`, run an `instanceof` check against their own type and add a cast copy. The only differences are the element type and, for `getModules`, the final wrap in `BasicEList.UnmodifiableEList`. The loop is pure boilerplate, and since the class is a containment holder for mixed artifacts, more such accessors are the likely next additions. The duplication comes from Java needing a type token to filter generically, and nobody has introduced one yet.

I want a single private generic helper that takes a `Class<T>` and returns a new `EList<T>` holding the direct artifacts that are instances of it, in containment order. `type.isInstance(artifact)` and `type.cast(artifact)` are exact runtime equivalents of the `instanceof` test and the cast used now, so the filtered contents do not change. It stays private. It is an internal detail rather than part of the `Module` contract, and other bundles that implement or call `Module` are unaffected.

The same code suggests a different route: derive everything from `getAllArtifacts` and filter. I am not taking it. It would change what the non-recursive accessors return, because they look only at direct children. Even for the recursive `getAll*` methods it would depend on every nested `Module` being this implementation, since those methods dispatch through the interface. The recursive methods already read cleanly, each as a short loop over `getModules()` followed by the direct accessor. So I leave them alone and only collapse the direct filters they build on.

`getModules` keeps its contract. It still hands back an unmodifiable list sized from the filtered list's contents. Only the way it collects the modules changes, and it now calls the helper. `getActors`, `getUseCases` and `getBusinessObjects` return the helper's result directly. That is a new, modifiable `BasicEList` just as today, detached from the containment list, so a caller that adds to or removes from it still does not touch the module's contents.

Take a module whose `getArtifacts()` holds, in order, an actor A1, a sub-module M1, a use case U1 and an actor A2. Today `getActors` yields [A1, A2], `getUseCases` yields [U1], `getBusinessObjects` yields [] and `getModules` yields an unmodifiable [M1]. With the helper the same calls yield [A1, A2], [U1], [] and unmodifiable [M1]. The helper walks `getArtifacts()` in the same sequence, so relative order is preserved.

In the second case the artifacts list is empty, or `artifacts` is still null. `getArtifacts()` lazily creates the containment list in both versions, so every accessor returns an empty list, and `getModules` still returns an empty unmodifiable list. A null element cannot occur in an EMF containment list, and even if it did, `isInstance(null)` is false, just as `instanceof` is. Neither version would include it.

The recursive methods `getAllActors`, `getAllUseCases` and `getAllBusinessObjects` call `getActors`, `getUseCases` and `getBusinessObjects`, and `getArtifactById` walks `getArtifacts()` directly. None of them needs adjusting. `getAllArtifacts` iterates `getModules()`, whose result is unchanged. The factory's plain `new ModuleImpl()` construction is not involved. No new import is needed, because `BasicEList`, `EList` and `Artifact` are already imported and `Class` comes from `java.lang`.

A test should build a module with mixed direct children and a nested module. It should check that each direct accessor returns only its own type in containment order and does not reach into the nested module. It should also check that `getModules` rejects modification while the other three accept it without changing `getArtifacts()`, and that the `getAll*` methods still list nested results before the module's own.

@@ -79,11 +79,7 @@
 	 * @generated NOT
 	 */
 	public EList<Module> getModules() {
-		EList<Module> modules = new BasicEList<Module>();
-		for (Artifact artifact : getArtifacts()) {
-			if (artifact instanceof Module)
-				modules.add((Module)artifact);
-		}
+		EList<Module> modules = getArtifactsOfType(Module.class);
 		return new BasicEList.UnmodifiableEList<Module>(modules.size(), modules.toArray());
 	}
 
@@ -180,13 +176,7 @@
 	 * @generated
 	 */
 	public EList<Actor> getActors() {
-		EList<Actor> result = new BasicEList<Actor>();
-		for (Artifact artifact : getArtifacts()) {
-			if (artifact instanceof Actor) {
-				result.add((Actor) artifact);
-			}
-		}
-		return result;
+		return getArtifactsOfType(Actor.class);
 	}
 
 	/**
@@ -209,13 +199,7 @@
 	 * @generated
 	 */
 	public EList<UseCase> getUseCases() {
-		EList<UseCase> result = new BasicEList<UseCase>();
-		for (Artifact artifact : getArtifacts()) {
-			if (artifact instanceof UseCase) {
-				result.add((UseCase) artifact);
-			}
-		}
-		return result;
+		return getArtifactsOfType(UseCase.class);
 	}
 
 	/**
@@ -266,10 +250,19 @@
 	 * @generated
 	 */
 	public EList<BusinessObject> getBusinessObjects() {
-		EList<BusinessObject> result = new BasicEList<BusinessObject>();
+		return getArtifactsOfType(BusinessObject.class);
+	}
+
+	/**
+	 * Collects the direct artifacts of this module that are instances of the given type,
+	 * in the order they appear in {@link #getArtifacts()}.
+	 * The returned list is a new, modifiable list detached from the containment list.
+	 */
+	private <T> EList<T> getArtifactsOfType(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
 		for (Artifact artifact : getArtifacts()) {
-			if (artifact instanceof BusinessObject) {
-				result.add((BusinessObject) artifact);
+			if (type.isInstance(artifact)) {
+				result.add(type.cast(artifact));
 			}
 		}
 		return result;
